In the downloaded resources list, local files can only be deleted one at a time: each one needs its own long press and its own confirmation. Clearing out a term's worth of material to free space is tedious. When more than one listed resource file is on the device, the long-press dialog should also offer to delete them all. Before that happens, a second confirmation should give the number of files and their total size. Any file that cannot be deleted should stay in the stored download list, and the user should be told how many failed. Deleting a single file must work as it does today.

The long-press handler builds one dialog, titled 删除本地文件, with a confirm button and a cancel button. Confirming calls `file.delete()` on the one file the listener was given, passes its id to `deleteList`, shows 删除成功, hides the pressed row, invalidates the adapter and broadcasts "refresh". Everything in that chain concerns a single file, so nothing lets a user clear several.

The cost grows with the list. With three local files, the user does three long presses and three confirmations. Each round also writes the preferences synchronously if the id is in the stored list, invalidates the adapter and sends another broadcast. What I want is one long press, one extra choice, one confirmation and one round of follow-up work.

The natural home for the choice is the dialog that already exists. `AlertDialog.Builder` has a neutral button that is unused here, so 全部删除 can sit next to the two present buttons without a new layout. The alternative is a selection mode with check marks on the rows. That would need row state, changed tap behaviour and some control to start the deletion, and the last of those would have to live in the hosting screen. The hosting activity simply constructs the adapter with itself as the context, and with the dialog approach that stays enough.

Deleting everything behind one tap would be too easy to trigger by accident, because the neutral button sits beside the button for a single file. So it opens a second dialog that states how many files will go and their combined size, taken from `File.length()` and formatted by `Helper.bytes2kb`. The size on disk is the right figure here, since the user wants to know how much space comes back.

I only show the extra button when there are at least two distinct local files. With one, it would repeat what the confirm button does, and the dialog keeps its present two buttons. The existing `id != -1` check still decides whether any dialog opens. The new collection step skips items whose `resourceId` is -1 as well, so deleting everything never reaches a file that a long press would refuse to touch on every row using it.

Collecting the files means walking the adapter's items, including rows that have not been scrolled into view. The walk skips items whose text is "null" before casting them, and items without an attachment, because one odd item far down the list should not break a long press near the top. It asks `isFile()` rather than `exists()`: an item with an empty name probably resolves to the download folder itself, and a folder must not be counted or deleted.

Two rows can resolve to the same path if their attachments share a name. Counting rows would then overstate both the number and the size. I group by file instead, in a `LinkedHashMap` from `File` to the list of attachment ids that use it. If rows with ids 12 and 34 both point at report.pdf and nothing else is on disk, the map has one entry, so the extra button stays away. With a second file present, the count is two, and deleting report.pdf releases both ids.

The map is built at the moment of the long press and handed through both dialogs. If the list changes while a dialog is open, the files deleted are still the ones that were counted for the user. The price is that a file may vanish in the meantime, and `delete()` returns false for a missing file. I therefore treat a file as gone if `delete()` succeeds or if it no longer exists afterwards, and its ids leave the list in both cases.

A real failure needs different handling. If a file is still there after the attempt, dropping its id would make the stored list disagree with the disk. Those ids are kept, and the message becomes the number of failures followed by 个文件删除失败 instead of 删除成功. The pressed row is hidden only if its own file has gone. The single-file path ignores the result of `delete()` today, and I leave that alone because it is a separate question.

`deleteList` takes one id at present, and it commits and updates `DownLoadList` for that id. Calling it in a loop would work but would mean one synchronous write per id on the UI thread. Letting it accept a list of ids gives one commit and one `setDownloadRes` for the whole batch, and the single deletion passes a one-element list. The rule that nothing is written unless an id is actually in the list has to survive, so I track whether anything matched and return early if not.

The matching rule stays as it is: wrap the list in commas, remove only whole ids, then trim one comma from each end. Take the stored value "12,123,34". Removing "12" today goes through ",123,34," and ends as "123,34", and a one-element list gives the same result. Removing "12" and "34" together goes from ",12,123,34," to ",123,34," to ",123,", which trims to "123". Because the wrapping commas stay in place until the loop is over, first and last ids match on every pass. Removing the only id from "12" leaves ",", which becomes an empty string, as it does now.

The adapter invalidation and the "refresh" broadcast are needed by both paths, so they move into a small shared method. The single path keeps its order: file, stored id, toast, hidden row, invalidation, broadcast. The bulk path sends the broadcast once for the whole batch. I assume the receiver reloads its data rather than expecting one broadcast per file. That is probably so, since the intent carries no extras, but it should be checked.

Some comments need to follow the behaviour. The description of the long press at the top and the one on `DelListener` both speak of deleting only that row's copy, and the comment above `deleteList` speaks of a single id. The new wording covers both choices.

Tests should pin down the id handling first: one id, several ids, an id that is a prefix of another such as 12 and 123, an id that is absent, and a null stored list, with no write in the last two cases. Next comes collection, with a shared file name, a -1 resource id and an item whose file is missing. Last is the dialog: one local file gives two buttons, two give three, cancelling the second dialog deletes nothing, and a file that refuses deletion keeps its id and is counted in the message.

@@ -5,7 +5,8 @@
  * exists, a pin badge while inside its pin period, and the name, source, download count, upload
  * time and size. Tapping a row opens the local file in another app, and the copy link button
  * copies the full web address. A long press offers deletion, which removes the file and its id
- * from the stored download list, hides the row and broadcasts a refresh.
+ * from the stored download list, hides the row and broadcasts a refresh. When several listed files
+ * are on disk, the same dialog also offers to delete all of them after a second confirmation.
  */
 package cn.com.minovio.child.module.classes.course.resource.adapter;
 
@@ -39,7 +40,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 资源库的
@@ -249,7 +255,7 @@
 
     /**
      * Handles a long press on a row whose file is already on disk by asking whether to delete the
-     * local copy.
+     * local copy or, when several listed files are on disk, all of them.
      */
     private class DelListener implements View.OnLongClickListener {
         private File file;
@@ -267,7 +273,9 @@
             if (file.exists()) {
                 // With id -1 no dialog appears, and the press is still consumed.
                 if (id != -1) {
-                    new AlertDialog.Builder(getContext()).setTitle("删除本地文件")
+                    // Collected once, so the files deleted are the ones counted for the user.
+                    final Map<File, List<String>> localFiles = getLocalFiles();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("删除本地文件")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -276,16 +284,23 @@
                                     // receivers are told through a broadcast with the action
                                     // "refresh".
                                     file.delete();
-                                    deleteList(attachesId, v);
+                                    deleteList(Collections.singletonList(attachesId), v);
                                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
                                     v.setVisibility(View.GONE);
-                                    notifyDataSetInvalidated();
-                                    Intent intent = new Intent("refresh");
-                                    v.getContext().sendBroadcast(intent);
+                                    refreshRows(v);
                                 }
                             })
-                            .setNegativeButton("取消", null)
-                            .show();
+                            .setNegativeButton("取消", null);
+                    // With a single local file this button would only repeat the confirm button.
+                    if (localFiles.size() > 1) {
+                        builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmDeleteAll(localFiles, v);
+                            }
+                        });
+                    }
+                    builder.show();
                 }
             } else {
                 Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_LONG).show();
@@ -293,6 +308,47 @@
             // The long press is consumed, so the row's click listener does not also open the file
             // when the finger lifts.
             return true;
+        }
+
+        /**
+         * Asks again before deleting every given file, stating their number and total size.
+         */
+        private void confirmDeleteAll(final Map<File, List<String>> localFiles, final View v) {
+            long total = 0;
+            for (File localFile : localFiles.keySet()) {
+                total += localFile.length();
+            }
+            new AlertDialog.Builder(getContext()).setTitle("删除全部本地文件")
+                    .setMessage("共" + localFiles.size() + "个文件，" + Helper.bytes2kb(total))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAll(localFiles, v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteAll(Map<File, List<String>> localFiles, View v) {
+            List<String> deletedIds = new ArrayList<String>();
+            int failed = 0;
+            for (Map.Entry<File, List<String>> entry : localFiles.entrySet()) {
+                File localFile = entry.getKey();
+                // delete() also returns false for a file that is already gone. Only a file that is
+                // still on disk keeps its ids in the stored list.
+                if (localFile.delete() || !localFile.exists()) {
+                    deletedIds.addAll(entry.getValue());
+                } else {
+                    failed++;
+                }
+            }
+            deleteList(deletedIds, v);
+            Toast.makeText(getContext(), failed == 0 ? "删除成功" : failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+            if (!file.exists()) {
+                v.setVisibility(View.GONE);
+            }
+            refreshRows(v);
         }
     }
 
@@ -343,32 +399,67 @@
         return dir + fileName;
     }
 
-    // removes the attachment id from the stored comma-separated download list
-    private void deleteList(String attachesId, View v) {
-        // The editor is taken up front, but prefs change only when the id is actually in the list.
+    /**
+     * Returns the listed files that are on disk, each with the attachment ids of the rows using it.
+     * Rows whose attachments share a name share one file, so it is counted only once.
+     */
+    private Map<File, List<String>> getLocalFiles() {
+        Map<File, List<String>> localFiles = new LinkedHashMap<File, List<String>>();
+        for (int i = 0; i < getCount(); i++) {
+            // Empty items have no row to delete from, see getView.
+            if ((getList().get(i) + "").equals("null")) continue;
+            JSONullableObject item = (JSONullableObject) getList().get(i);
+            JSONullableObject attchement = item.getObject("attachment");
+            // A long press on a row with id -1 offers no deletion, so its file is left out here.
+            if (attchement == null || item.getLong("resourceId") == -1) continue;
+
+            File file = new File(getPath(item.getLong("schoolId"), attchement.getString("attachmentName")));
+            // isFile, because an empty name resolves to the download folder itself.
+            if (!file.isFile()) continue;
+            List<String> attachesIds = localFiles.get(file);
+            if (attachesIds == null) {
+                attachesIds = new ArrayList<String>();
+                localFiles.put(file, attachesIds);
+            }
+            attachesIds.add(item.getString("attachmentId"));
+        }
+        return localFiles;
+    }
+
+    // invalidates the adapter and tells other receivers that local files were deleted
+    private void refreshRows(View v) {
+        notifyDataSetInvalidated();
+        Intent intent = new Intent("refresh");
+        v.getContext().sendBroadcast(intent);
+    }
+
+    // removes the attachment ids from the stored comma-separated download list
+    private void deleteList(List<String> attachesIds, View v) {
+        String string = DownLoadList.getInstance().getDownloadRes();
+        if (string == null) return;
+
+        // The editor is taken up front, but prefs change only when an id is actually in the list.
         SharedPreferences.Editor spEditor = Helper.getSharedPreferences(v.getContext()).edit();
-        String string = "";
-
-        boolean listnotnull = DownLoadList.getInstance().getDownloadRes() != null;
-        if (listnotnull) string = DownLoadList.getInstance().getDownloadRes();
-        // Only the whole id is removed, with the list wrapped in commas so that the first and the
+        boolean changed = false;
+        // Only whole ids are removed, with the list wrapped in commas so that the first and the
         // last id match too; the wrapping commas are then trimmed. For example, "12,123,34"
         // without "12" leaves ",123,34,", which is trimmed to "123,34".
-        if (listnotnull && ("," + string + ",").contains("," + attachesId + ",")) {
-
-            string = ("," + string + ",").replace("," + attachesId + ",", ",");
-            if (string.length() > 0) {
-                if (string.substring(0, 1).equals(","))
-                    string = string.substring(1);
-                if (string.length() > 0 && string.substring(string.length() - 1, string.length()).equals(","))
-                    string = string.substring(0, string.length() - 1);
-            }
-            // The preference entry keyed by the attachment id itself is also removed, and commit
-            // writes it synchronously before the singleton is updated.
-            spEditor.remove(attachesId);
-            spEditor.commit();
-            DownLoadList.getInstance().setDownloadRes(string);
-        }
-
+        string = "," + string + ",";
+        for (String attachesId : attachesIds) {
+            if (string.contains("," + attachesId + ",")) {
+                string = string.replace("," + attachesId + ",", ",");
+                // The preference entry keyed by the attachment id itself is also removed.
+                spEditor.remove(attachesId);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+
+        string = string.substring(1);
+        if (string.endsWith(","))
+            string = string.substring(0, string.length() - 1);
+        // commit writes synchronously, once for all ids, before the singleton is updated.
+        spEditor.commit();
+        DownLoadList.getInstance().setDownloadRes(string);
     }
 }
